In a multiple-selection member field, the people appear in whatever order the contacts picker handed back, and there is no way to rearrange them on the form. Order often carries meaning, such as who comes first in a list of reviewers.

Users should be able to long-press a member in the grid and drag it to another place. The add tile must stay last, and read-only and single-selection fields must not become draggable. The chosen order should also survive reopening the picker: members still selected keep their places, and newly picked ones follow them.

The member grid is a plain display of mContactList. In getView the recycler gets two decorations, a six-column GridLayoutManager and the adapter, and nothing there attaches any touch handling for the cells. The position of a member is therefore whatever position it holds in the list, and the user has no gesture that changes it.

The list order matters beyond the grid. The header comment says mContactList is shared state read by the adapter, the count label, getFieldValue and getDisplayData, so the submitted value and the display text probably follow the same sequence. If I reorder that one list, every reader should agree without a second record of the order. That is why I don't want a separate array of positions beside it.

The second half of the problem sits in onActivityResult. When the picker returns with RESULT_OK and request code 0, the present code clears mContactList and adds everything from ContactsTempData in the picker's sequence. Dragging alone would be a fragile feature: a user arranges five people, taps the add tile to include a sixth, and the arrangement is replaced by whatever sequence the picker produces. Reordering and merging the picker result have to arrive together.

For the gesture I use ItemTouchHelper, which ships in the recyclerview library that the class already imports from. The alternative would be move buttons on each cell, but that needs new layout resources and takes space in a grid that is six cells wide. Long-press drag needs neither. ItemTouchHelper also asks the recycler's parent not to intercept touches while a drag is active, which matters for a grid that probably sits inside a scrolling form.

I attach the helper only when mMultiSwitch is true, because a single-selection field has nothing to order. Whether a drag may start is decided in getMovementFlags. It returns no directions when the field is read-only, when fewer than two contacts are present, or when the pressed cell is not a member cell. Checking mReadOnly there rather than at attach time means the current value is used each time a gesture begins. Swipe flags are always zero, so a sideways flick can't be mistaken for a removal.

The add tile needs care. It is an ordinary cell to the recycler, so without a rule a user could drop a member past it or drag the tile itself. A cell counts as a member only when its holder is a PersonListAdapter.UserViewHolder. The tile has its own holder type, so it can neither be picked up nor accepted as a drop target. onMove repeats the check on the target and also rejects positions outside mContactList, which covers a holder whose adapter position is temporarily unknown and reads as -1.

The move itself is a remove followed by an insert, not a swap. In a grid, a vertical drag can jump several positions at once, and notifyItemMoved describes exactly the remove-and-insert semantics. Take detail ids 11, 12, 13 and drag the last cell onto the first, from 2 to 0. The list becomes 13, 11, 12 and the adapter is told the same. A swap would give 13, 12, 11 while the recycler animated something else, so the screen and the data would drift apart.

Each step of the drag changes mContactList immediately, so a value read in the middle of a gesture already reflects what is on screen. The wider notification waits until the drag ends: clearView calls updateNumberLimit once, and only if at least one move happened. Calling it on every step would announce a change for each cell crossed, and calling it after a long press that went nowhere would report a change that never occurred. I keep updateNumberLimit as the route because the header comment states that each change goes through it.

For the picker result I walk the current list in order, look for the same member among the returned items, and take the returned item when there is one. Whatever is left over is appended in the picker's own sequence. I take the returned object rather than the old one so that any state the picker put on it is kept, just as it is today when the whole list is replaced.

Here is that with values. Suppose the field shows 12, 13, 11 after a drag and the picker returns 11, 12, 13, 14. Under the present lines the field becomes 11, 12, 13, 14 and the arrangement is gone. Under the new lines 12, 13 and 11 are matched in that order and 14 follows, giving 12, 13, 11, 14. If the picker instead returns 14 and 11, the result is 11, 14: the deselected members disappear and the kept one stays ahead of the new one. With an empty field nothing matches, so the picker's sequence is used untouched, which is also what a first selection in either mode gets.

Matching needs an identity. I don't know that OAContactsItem defines a useful equality, and an item restored from a saved value is probably a different object from the one the picker returns. So I compare the converted SimpleOrgMemberDTO: detail ids when both sides have one, target ids otherwise. A member without usable ids simply doesn't match and lands at the end. Because each matched item is moved out of the remaining list and the rest is appended, the result always holds exactly the items the picker returned. A wrong or missed match can affect order only, never who is selected.

There is one aliasing risk. In multiple mode the present code passes mContactList itself to setPreprocessList, so if the picker rearranged that list while working, the order I want to preserve would already be lost when the result comes back. I pass a fresh ArrayList holding the same item objects, which leaves the preselection as it is. On the way back, the picker's list is copied before mContactList is cleared, so the merge is safe even if both happened to be the same list.

The public surface doesn't move. The constructor and the overridden methods keep their signatures, and SingleSwitchInputView, which compares a style class against UserSwitchStyleView.class when deciding about descriptions, is unaffected. One thing still has to be checked on a device: NestedRecyclerView is our own widget, and if it handles touch events specially, the long press could be swallowed before the helper gets it.

A test should pin the merge first: the 12, 13, 11 case with 14 added, a deselected member, an empty current list, and an item with no ids, each checking both membership and order. For the drag, it should call the callback with a member dropped on another member and expect the remove-and-insert order, then with the add tile as target and expect a refusal. It should also confirm that read-only fields and a lone member yield no movement flags, and that a drag crossing several cells notifies the form once, when it ends.

@@ -4,9 +4,10 @@
  * layout, shows the field description, and fills mContactList from the saved field value, or from
  * a server lookup of the current user. mContactList is shared state read by the adapter, the count
  * label, getFieldValue and getDisplayData. Tapping the add tile opens the contacts picker with
- * request code 0, and onActivityResult replaces the list. Each change goes through
- * updateNumberLimit, and getView must run first because the views and adapter stay null until it
- * does.
+ * request code 0, and onActivityResult takes over the picked members while keeping the order of
+ * those already shown. In multiple mode members can be reordered by long-press dragging. Each
+ * change goes through updateNumberLimit, and getView must run first because the views and adapter
+ * stay null until it does.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
@@ -24,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -83,7 +85,8 @@
 
     /**
      * The one record of the current selection; entries are picker items converted to and from
-     * SimpleOrgMemberDTO whenever a value or label is built.
+     * SimpleOrgMemberDTO whenever a value or label is built. The list order is the order the user
+     * arranged, so it must not be changed except by a drag or by a new selection.
      */
     private List<OAContactsItem> mContactList = new ArrayList<>();
     /**
@@ -143,6 +146,11 @@
         // Six columns, so a seventh member or the add tile wraps to a new row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
         mRecyclerView.setAdapter(mAdapter);
+        // Only a multiple selection has an order to arrange; the callback itself refuses drags
+        // while read-only.
+        if (mMultiSwitch) {
+            new ItemTouchHelper(new MemberDragCallback()).attachToRecyclerView(mRecyclerView);
+        }
 
         // Read-only starts by showing the disabled empty hint instead of the grid; setDefaultValue
         // swaps this back when saved contacts exist.
@@ -387,8 +395,8 @@
         // code leaves the list untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             // The new selection is read from the ContactsTempData singleton, not from the returned
-            // Intent, and replaces the old list as a whole.
-            List<OAContactsItem> selectedContacts = ContactsTempData.INSTANCE.getSelectedContacts();
+            // Intent. It decides who is selected; the current list only decides the order.
+            List<OAContactsItem> selectedContacts = arrangeLikeCurrent(ContactsTempData.INSTANCE.getSelectedContacts());
             mContactList.clear();
             mContactList.addAll(selectedContacts);
             mAdapter.notifyDataSetChanged();
@@ -397,6 +405,52 @@
 
         // The base class always gets the result too, and its return value is passed on.
         return super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns exactly the picked contacts, with those already in mContactList first and in their
+     * current order, followed by the new ones in the picker's order.
+     */
+    private List<OAContactsItem> arrangeLikeCurrent(List<OAContactsItem> pickedContacts) {
+        List<OAContactsItem> remaining = new ArrayList<>(pickedContacts);
+        List<OAContactsItem> arranged = new ArrayList<>(remaining.size());
+        for (OAContactsItem current : mContactList) {
+            int index = indexOfMember(remaining, current);
+            if (index >= 0) {
+                // The picker's object is kept, not the old one, so its state is up to date.
+                arranged.add(remaining.remove(index));
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    private int indexOfMember(List<OAContactsItem> contacts, OAContactsItem contact) {
+        SimpleOrgMemberDTO member = contact == null ? null : ContactDataConvertor.toMemberDto(contact);
+        if (member == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            OAContactsItem candidate = contacts.get(i);
+            SimpleOrgMemberDTO candidateMember = candidate == null ? null : ContactDataConvertor.toMemberDto(candidate);
+            if (candidateMember != null && isSameMember(member, candidateMember)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares detail ids when both members have one, and target ids otherwise.
+     */
+    private boolean isSameMember(SimpleOrgMemberDTO first, SimpleOrgMemberDTO second) {
+        Object firstDetailId = first.getDetailId();
+        Object secondDetailId = second.getDetailId();
+        if (firstDetailId != null && secondDetailId != null) {
+            return firstDetailId.equals(secondDetailId);
+        }
+        Object firstTargetId = first.getTargetId();
+        return firstTargetId != null && firstTargetId.equals(second.getTargetId());
     }
 
     @Override
@@ -692,7 +746,8 @@
                                 contactsItem.setStatus(OAContactsStatus.Selected_Editable);
                             }
                             // Multi mode allows up to mMaxNumLimit picks with select type 2.
-                            selectParameter.setPreprocessList(mContactList);
+                            // The list is a copy, so the picker cannot disturb the arranged order.
+                            selectParameter.setPreprocessList(new ArrayList<>(mContactList));
                             selectParameter.setMaxSelectNum(mMaxNumLimit);
                             selectParameter.setSelectType(2);
                         } else {
@@ -712,4 +767,82 @@
 
     }
 
+    /**
+     * Reorders mContactList by long-press dragging of member cells; the add tile can neither be
+     * dragged nor be a drop target, so it stays last.
+     */
+    private class MemberDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.1f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        private boolean mOrderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (mReadOnly || mContactList.size() < 2 || !isMemberCell(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMemberCell(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            int count = mContactList.size();
+            if (!isMemberCell(target) || from < 0 || to < 0 || from >= count || to >= count) {
+                return false;
+            }
+            // A vertical drag can skip several cells, so the contact is reinserted, not swapped,
+            // which is what notifyItemMoved announces.
+            OAContactsItem contact = mContactList.remove(from);
+            mContactList.add(to, contact);
+            mAdapter.notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setCellAppearance(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setCellAppearance(viewHolder.itemView, 1f, 1f);
+            // The form is told once per drag, and not at all when nothing moved.
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                updateNumberLimit();
+            }
+        }
+
+        private boolean isMemberCell(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder instanceof PersonListAdapter.UserViewHolder;
+        }
+
+        private void setCellAppearance(View cell, float scale, float alpha) {
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            cell.setAlpha(alpha);
+        }
+
+    }
+
 }
